The book search shows the wrong list in two cases. If the typed text matches no book, the grid often keeps showing every book instead of an empty result. If the user types while the subject's books are still loading, the arriving books replace the filtered view with the full list. The grid should always show exactly the books that match the current search text.

Today `onTextChanged` clears `searchAdapter`, walks `contentAdapter`, and calls `booksGridView.setAdapter(searchAdapter)` only inside the branch that finds a match. When nothing matches, the grid keeps whatever adapter it had. The result depends on the previous state. If the grid was on `searchAdapter` from an earlier matching query, clearing it leaves an empty grid, which is correct. If the grid was still on `contentAdapter`, the full list stays visible, so the first unmatched character shows every book. The second gap is in the Firestore success listener. It feeds each document through `addBook`, which calls `booksGridView.setAdapter(contentAdapter)`. Any text typed while `booksProgressBar` is showing is then silently ignored, even though the search box is visible at that level.

Both problems come from the same missing rule: nothing recomputes the visible list from the current text. I am moving the filtering into one private method, `applySearch`, that always decides the adapter itself. An empty query gives `contentAdapter`. Any other query rebuilds `searchAdapter` and always sets it, whether or not anything matched. The `TextWatcher` calls it, and the success listener calls it once after the loop, before hiding the progress bar.

I considered two narrower fixes. One is setting `searchAdapter` before the loop, which repairs only the first case. The other is dropping the `setAdapter` call from `addBook`, but the grid is still on `contentAdapter` when the books arrive, so that repairs neither case. A single method keeps the matching rule in one place.

For an example subject holding "Organic Chemistry" and "Physical Chemistry", typing "x" with the grid on `contentAdapter` currently leaves both books shown. With the new code the grid shows an empty `searchAdapter`. Typing "or" before the query returns currently ends with both books shown once the results land. Afterwards, `applySearch` re-runs the filter and only "Organic Chemistry" remains.

Some behaviour stays as it is. The match is still a case-insensitive substring test on `getSubtitle()`. An empty query still shows `contentAdapter`. `loadContent` still clears the text first, and that still routes through the watcher and puts `contentAdapter` back on the grid, so its existing comment remains true. When the text is empty at load time, calling `applySearch` after the loop only sets `contentAdapter` again, as `addBook` already did, so normal loading looks the same. A query returning no documents also ends with the grid on `contentAdapter` when the text is empty. A failed query does not call it, and the grid stays empty as before. Clicks keep working because the handler reads through `parent.getItemAtPosition`, whichever adapter is set.

A test should enter a subject and type text that matches no book. It should then assert that the grid's adapter count is zero. A second check should type a query before the load completes and confirm that only matching books are shown afterwards.

@@ -105,24 +105,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the subtitle, which addBook
-                // fills with the book name (the Firestore document id). An empty query swaps the
-                // full list back onto the grid.
-                String srcStr = bookSearchET.getText().toString();
-                if (!srcStr.equals("")) {
-                    searchAdapter.clear();
-
-                    for (int i = 0; i < contentAdapter.getCount(); i++) {
-                        ContentItem contentItem = contentAdapter.getItem(i);
-                        if (contentItem.getSubtitle().toLowerCase().contains(srcStr.toLowerCase())) {
-                            searchAdapter.add(contentItem);
-                            booksGridView.setAdapter(searchAdapter);
-                        }
-                    }
-                }
-                else {
-                    booksGridView.setAdapter(contentAdapter);
-                }
+                applySearch();
             }
 
             @Override
@@ -192,11 +175,35 @@
                             String link = (String) documentSnapshot.get("link");
                             addBook(image, bookName, link, 4, R.drawable.image_ph);
                         }
+                        // addBook puts the full list on the grid, so re-apply any search text
+                        // typed while the books were loading.
+                        applySearch();
                         booksProgressBar.setVisibility(View.GONE);
                     })
                     .addOnFailureListener(e -> {
                         booksProgressBar.setVisibility(View.GONE);
                     });
+        }
+    }
+
+    private void applySearch() {
+        // Matching is a case-insensitive substring test on the subtitle, which addBook
+        // fills with the book name (the Firestore document id). An empty query swaps the
+        // full list back onto the grid; a query with no match shows an empty grid.
+        String srcStr = bookSearchET.getText().toString();
+        if (!srcStr.equals("")) {
+            searchAdapter.clear();
+
+            for (int i = 0; i < contentAdapter.getCount(); i++) {
+                ContentItem contentItem = contentAdapter.getItem(i);
+                if (contentItem.getSubtitle().toLowerCase().contains(srcStr.toLowerCase())) {
+                    searchAdapter.add(contentItem);
+                }
+            }
+            booksGridView.setAdapter(searchAdapter);
+        }
+        else {
+            booksGridView.setAdapter(contentAdapter);
         }
     }
 
